When the audio output line cannot be opened, starting the host media device reports only the sound system's own text, which may be missing and never names the mixer. The failure should name the mixer, keep the original cause, and leave the device not started.

Today `start()` stores the result of `deviceMixer.getLine(DATA_LINE_INFO)` in `deviceOutputLine` before calling `open` on it. If `open` throws `LineUnavailableException`, the field still points at a line that never opened. The handler then builds a `HostMediaDeviceException` from `e.getMessage()` alone, so the original exception and its stack trace are lost and nothing says which mixer refused. Other methods probably take a non-null `deviceOutputLine` to mean that playback is set up, so the leftover reference misrepresents the state after a failure.

I prefer to hold the line in a local until `open` returns and only then assign the field. Clearing the field in the handler would also work, but then every failure path has to remember to do it. The assignment belongs right after `open`, not at the end of the `try`: the control settings that follow use the field, and if one of them fails with an unchecked exception, the opened line is still reachable for a later `stop()`. I leave unchecked exceptions alone, since they point to something other than a busy device.

Take a mixer named "Primary Sound Driver" and an exception whose text is "Audio Device Unavailable". At present the caller gets just "Audio Device Unavailable"; afterwards it gets "Cannot open audio output on mixer Primary Sound Driver: Audio Device Unavailable". If the exception carries no text, the caller currently gets a null message. With the new handling it gets the part naming the mixer, without a trailing "null", which is why the detail is appended conditionally.

The thrown type stays `HostMediaDeviceException`, so code that calls `start()` still compiles and catches the same thing. I attach the cause with `initCause`, which every `Throwable` has, so the exception class needs no new constructor; I still have to check that its string constructor does not already fix a cause. A test with a mixer whose line refuses to open should pin down the message with and without detail text, the cause, and that a later `start()` succeeds once the line is available.

@@ -145,7 +145,7 @@
         
         try {
             // Retrieve the device line 
-            deviceOutputLine = (SourceDataLine)deviceMixer.getLine(DATA_LINE_INFO);
+            SourceDataLine outputLine = (SourceDataLine)deviceMixer.getLine(DATA_LINE_INFO);
 
             // Opens the device, indicating that it should now acquire any
             // system resources it requires and become operational.
@@ -153,7 +153,11 @@
             // - use of projected native audio resources
             // - locking appropriate data buffers
             // - creating and starting required threads
-            deviceOutputLine.open(STEREO_PCM_FORMAT, BUFFER_SIZE);
+            outputLine.open(STEREO_PCM_FORMAT, BUFFER_SIZE);
+
+            // Keep the line only once it is open, so that a failure to open
+            // it does not leave the device looking as if it were started
+            deviceOutputLine = outputLine;
             
             logger.debug("Device line buffer size: " + deviceOutputLine.getBufferSize());
             
@@ -169,7 +173,14 @@
                 fc.setValue(0.0f);
             }
         } catch (LineUnavailableException e) {
-        throw new HostMediaDeviceException(e.getMessage());
+            String msg = "Cannot open audio output on mixer " + 
+                deviceMixer.getMixerInfo().getName();
+            if (e.getMessage() != null) {
+                msg += ": " + e.getMessage();
+            }
+            HostMediaDeviceException failure = new HostMediaDeviceException(msg);
+            failure.initCause(e);
+            throw failure;
         }
         
         lineTimer = new SafeTimer(false, "Host Media Device Worker");
